On the order detail screen, confirming receipt makes the white button disappear. The user has to leave and reopen the order before they can evaluate it. After an evaluation is submitted, the same button still says "去评价" and opens the evaluation form again for an order that already has one.

I want the evaluation step to carry on within this screen. A freshly signed order should offer "去评价" immediately. Once the evaluation succeeds, the button should read "查看评价" and open the existing evaluation, even if the screen is recreated. Orders opened as signed should start as they do today.

The choice between evaluating and viewing an evaluation rests entirely on the "eva" extra of the launching intent. Under status "4", `onClick` calls `intent.getBooleanExtra("eva", false)` to pick between `EvaluationActivity` and `EvaluationDetailActivity`. `orderStatus` makes the same call to pick between "去评价" and "查看评价". The extra describes the order at the moment the screen was opened, and nothing in these places updates that answer when the user submits an evaluation from here.

`onActivityResult` is where the new fact arrives. When request code 111 comes back with `RESULT_OK`, the present code only calls `setResult(RESULT_OK)` for this screen's own caller. It does not touch the button or remember anything. The user therefore returns to a button that still reads "去评价", and a tap starts `EvaluationActivity` a second time for the same order code.

The receipt path has a related gap. When `postReceiptOrder` succeeds, it hides the white button, relabels the blue one "查看物流" and gives the blue one a listener that calls `toLogistic`. The order is now signed, and the status "4" branch shows that a signed order normally has an evaluation action on the white button and logistics on the blue one. The success handler restores only the logistics half.

The cause in both cases is that the screen has no state of its own for whether the order has been evaluated. I will add a private boolean field, `evaluated`, that starts from the "eva" extra and turns true on a successful evaluation. Two small helpers will read it. `toEvaluation` opens the right screen, and `showEvaluationLabel` sets the white button's text. Since both test the same field, the label and the destination cannot drift apart, which is the property the existing comment in `orderStatus` asks for.

An obvious alternative is to request the order detail again after each of these events. For the receipt that would probably bring back the new status, but it costs another request and another wait. For the evaluation it would not help, because the choice does not come from the response at all: it comes from the intent extra. Local state fits the source of the problem better.

Another option is to write the new value back into the launching intent with `putExtra`. That would make the existing reads work, but it hides mutable screen state inside the launch arguments. It would also leave me relying on how the platform keeps that intent when the activity is recreated. A field plus an explicit entry in the saved state is easier to follow.

Recreation does need care, because the original extra may still be false after an evaluation. I will store the field in `onSaveInstanceState` and, in `onCreate`, set it to true if either the extra or the saved value is true. The state only ever moves from not evaluated to evaluated, so combining the two with a logical or is safe. If the activity is recreated while `EvaluationActivity` is on top, the result is delivered to the new instance after `onCreate`. The field is then set there, and the later `orderStatus` call uses it for a signed order.

In the receipt handler, `data.status` still holds the old value, as the comment there already notes, so a tap routed through `onClick` would not reach the status "4" branch. The handler already solves this for the blue button by replacing its listener. I will do the same for the white button with a listener that calls `toEvaluation`. I prefer that to assigning a new status to `data`, since I would first have to check that the model allows it, and other readers of the status could be affected.

Take an order opened at the confirm-receipt stage with no "eva" extra. At present, a successful receipt leaves only the blue "查看物流" button, because the white one becomes `View.GONE`. With the new state, `evaluated` is false, so the white button changes to "去评价" and opens `EvaluationActivity` with code 111. When that returns `RESULT_OK`, the field becomes true, the label becomes "查看评价", and the next tap opens `EvaluationDetailActivity` with the same `orderCode`.

Now take an order opened with status "4". If "eva" is false, the label is "去评价" both today and afterwards, and a successful evaluation is what now changes it to "查看评价". If "eva" is true, the label is "查看评价" from the start and a tap opens `EvaluationDetailActivity`, exactly as before. If the user backs out of the evaluation form, the result is not `RESULT_OK`, so the field stays false and the button keeps offering the evaluation.

Existing callers need no adjustment. Two list adapters open this activity with a plain `Intent`, and the "eva" extra keeps its name, its default and its meaning as the starting value. `setResult(RESULT_OK)` stays in place, so a screen that waits for the result still receives it. One thing to check is that the server accepts an evaluation directly after the receipt request succeeds; it probably does, since reopening a signed order already offers that action.

A test should pin down the sequence rather than the labels alone. It should confirm receipt successfully, check that the white button is still shown with "去评价", and check that a tap starts `EvaluationActivity` for result. It should then deliver `RESULT_OK` for code 111, expect "查看评价", and check that the next tap starts `EvaluationDetailActivity`. Further cases should cover a cancelled evaluation, which must leave "去评价" in place, and a recreation after a successful one, which must still show "查看评价" once a status "4" order has loaded.

@@ -80,6 +80,12 @@
      */
     private var deviceId = ""
     /**
+     * Whether this order already has an evaluation. Starts from the "eva" extra, turns true when
+     * EvaluationActivity returns RESULT_OK, and is kept in the saved state so that a recreated
+     * screen does not offer a second evaluation.
+     */
+    private var evaluated = false
+    /**
      * Only the detail request's subscription is added here; it is cleared in onDestroy.
      */
     private val disposables = CompositeDisposable()
@@ -93,6 +99,10 @@
             Color.parseColor(SharePreUtils.getMainColor(mContext))
         // The !! makes a missing "data" extra fail here, before any request is sent.
         orderCode = this.intent.getStringExtra("data")!!
+        // The launching intent may still say false after an evaluation made from this screen, so a
+        // saved true counts as well.
+        evaluated = this.intent.getBooleanExtra("eva", false) ||
+            savedInstanceState?.getBoolean("evaluated") == true
         initActionBar()
         // Read once for the KA check below. orderStatus and getOrderDetail read the user again for
         // their own checks.
@@ -118,6 +128,7 @@
     /**
      * Reacts only to request code 111, which onClick uses to start EvaluationActivity. With
      * RESULT_OK it passes RESULT_OK back to this screen's caller but does not finish the screen.
+     * It also marks the order as evaluated, so the white button now leads to that evaluation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -126,9 +137,16 @@
                 111 -> {
                     //评价成功后回传结果
                     setResult(RESULT_OK)
+                    evaluated = true
+                    showEvaluationLabel()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("evaluated", evaluated)
     }
 
     override fun onDestroy() {
@@ -171,19 +189,7 @@
                     }
                     "4" -> {
                         //查看评价或评价
-                        if (!intent.getBooleanExtra("eva", false)) {
-                            // The "eva" extra defaults to false. Without it, EvaluationActivity is
-                            // started for result with code 111 so onActivityResult can pass
-                            // success upward; with it, only the detail screen opens, with no
-                            // result.
-                            val intent = Intent(mContext, EvaluationActivity::class.java)
-                            intent.putExtra("data", orderCode)
-                            startActivityForResult(intent, 111)
-                        } else {
-                            val intent = Intent(mContext, EvaluationDetailActivity::class.java)
-                            intent.putExtra("data", orderCode)
-                            startActivity(intent)
-                        }
+                        toEvaluation()
                     }
                 }
             }
@@ -255,6 +261,34 @@
     }
 
     /**
+     * 查看评价或评价
+     */
+    private fun toEvaluation() {
+        // Without an evaluation, EvaluationActivity is started for result with code 111 so
+        // onActivityResult can record the success and pass it upward; otherwise only the detail
+        // screen opens, with no result.
+        if (!evaluated) {
+            val intent = Intent(mContext, EvaluationActivity::class.java)
+            intent.putExtra("data", orderCode)
+            startActivityForResult(intent, 111)
+        } else {
+            val intent = Intent(mContext, EvaluationDetailActivity::class.java)
+            intent.putExtra("data", orderCode)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * 根据是否已评价设置白色按钮文字
+     */
+    private fun showEvaluationLabel() {
+        // Uses the same evaluated test as toEvaluation, so the label and the screen opened always
+        // agree.
+        findViewById<Button>(R.id.act_od_bt_whiteBtn).text =
+            if (evaluated) "查看评价" else "去评价"
+    }
+
+    /**
      * 运输方式更多信息
      */
     private fun toLogistic() {
@@ -334,13 +368,7 @@
             }
             "4" -> {
                 //已签收（显示时间）
-                if (!intent.getBooleanExtra("eva", false)) {
-                    // Uses the same "eva" test as onClick, so the label and the screen opened
-                    // always agree.
-                    findViewById<Button>(R.id.act_od_bt_whiteBtn).text = "去评价"
-                } else {
-                    findViewById<Button>(R.id.act_od_bt_whiteBtn).text = "查看评价"
-                }
+                showEvaluationLabel()
                 findViewById<Button>(R.id.act_od_bt_blueBtn).text = "查看物流"
                 if (!TextUtils.isEmpty(data.process.not_deliver)) {
                     findViewById<TextView>(R.id.act_od_tv_payTime).text =
@@ -522,10 +550,13 @@
                     .subscribe({ result ->
                         alertDialog.dismiss()
                         if (result.isSuccess) {
-                            findViewById<Button>(R.id.act_od_bt_whiteBtn).visibility = View.GONE
+                            // A signed order offers the same two actions as status "4": evaluation
+                            // on the white button and logistics on the blue one.
+                            showEvaluationLabel()
                             findViewById<Button>(R.id.act_od_bt_blueBtn).text = "查看物流"
-                            // Replaces the blue button's listener, so later taps open logistics
-                            // directly and skip onClick. data.status still holds the old status.
+                            // Replaces both buttons' listeners, so later taps skip onClick, because
+                            // data.status still holds the old status.
+                            findViewById<Button>(R.id.act_od_bt_whiteBtn).setOnClickListener { toEvaluation() }
                             findViewById<Button>(R.id.act_od_bt_blueBtn).setOnClickListener { toLogistic() }
                             CustomToast.showShortToast(mContext, "订单签收成功！")
                         } else {
